Picking a SIP account in the outgoing-call chooser only works if the background engine has already bound. The dialog can show, and the user can answer it, before that happens. A SIP choice made too early is handed to MakeCall with no service. A long press that is meant to make an account the default is silently dropped, apart from the broadcast.

Choices made before the engine connects should be held and carried out as soon as it connects. The user's pick should not depend on how quickly the binding completes.

The activity shows the chooser from onCreate but binds to BackgroundEngine only in onResume, and the binding is asynchronous. mService stays null until onServiceConnected runs. Nothing stops the user from answering the dialog in that gap. The tel: launch path, such as a ACTION_VIEW intent with "tel:5550123", puts the dialog on screen right away, so an early choice is an ordinary case, not a corner case.

In that gap the SIP branch of onListItemSelected builds a MakeCall and passes mService as it stands. For dialnum "5551234" that means DialNumber(mCalledParty, mLabel, -1, "5551234", null, this), and then finish(). Finishing also ends the activity's chance to retry once the engine arrives. onContextItem already knows about the gap, and its comment says so: when mService is null it skips SetDefaultProfile, sends the DIAL_ACC_CHANGED broadcast anyway, and the engine's default is left unchanged.

I want both choices held until onServiceConnected and then applied there. I'm not going to wait on the binding synchronously, and I'm not going to tell the user to try again. A synchronous wait is not possible on the main thread, where both callbacks arrive. Asking the user again throws away a choice the user has already made. The binding callback runs on the same main thread as the dialog listeners, so a plain boolean for the pending dial and a Profile reference for the pending default need no locking.

The awkward part is the cancel report. The class's own comment says the dialog reports a cancel on every dismissal, including right after a selection. If the SIP branch simply returned while waiting, the following cancelled callback would call finish(). onPause would then unbind, and the held call would never be placed. So the cancelled branch has to return without finishing while a SIP dial is pending. A real cancel, with no selection before it, still finishes as it does today. Once the held call is placed, onServiceConnected clears the flag, dials and calls finish() itself.

I'm moving the MakeCall construction into a small private method, so the immediate path and the deferred path place the call the same way. The -1 stays. Passing the dialog's profId is a separate question, and the existing comment about that moves with the call. The mobile branch does not touch the engine and stays exactly as it is.

For the long press, I'm keeping the broadcast immediate, because that is what receivers get today. When mService is null, the Profile is stored and SetDefaultProfile is called with its ProfileId on connection. The order in onServiceConnected matters. The pending default is applied first and the held dial second. A user might long-press an account and then pick a SIP entry before the engine is up, and the call passes -1, which probably means "use the default". Applying the default first lets that call see the new choice. If several long presses happen before binding, only the last one is kept, which matches what the user last asked for.

Edge cases. If the activity pauses while a dial is held, onPause unbinds. The next onResume binds again, and the flag is still set when onServiceConnected fires, so the dial still happens. If mService is already set, nothing changes: the call is placed at once and the activity finishes as before. onServiceDisconnected leaves mService as it was, so after a disconnect a choice still goes straight through with the old reference. That is the present behaviour and outside this task. If the engine never connects, the activity simply stays open with nothing placed. BIND_AUTO_CREATE should make that unlikely. The comment in onContextItem that says the default "is then left as it is" becomes false and has to be reworded, and the field block gets a short note on what waits there.

A test should open the activity with "tel:5550123" and select a SIP profile before the service connects. It should then deliver the trailing cancelled callback and check that the activity is not finishing. After the connection it should check that the dial happened with a non-null service and that the activity finished. A second case should long-press a profile before binding and check that the engine's default equals that ProfileId once the binding connects. A plain cancel with nothing pending should still finish at once.

@@ -29,6 +29,12 @@
 	public static String mCalledParty;
 	public static String mLabel;
 	private String dialnum;
+	/**
+	 * A SIP choice or default-account change made before the engine binds waits here and is
+	 * carried out in onServiceConnected.
+	 */
+	private boolean mPendingSipDial = false;
+	private Profile mPendingDefaultProfile;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,10 @@
 		// this path also follows each choice.
 		if (cancelled)
 		{
+			// A dismissal that follows a SIP choice still waiting for the engine must not end the
+			// activity; onServiceConnected finishes it once the call is placed.
+			if (mPendingSipDial)
+				return;
 			finish();
 			return;
 		}
@@ -77,22 +87,36 @@
 		    startActivity(intent);	
 		}
 		else {
-			// The profId chosen in the dialog is not passed on; DialNumber always gets -1 here,
-			// and mService is whatever the binding has delivered so far.
-			MakeCall makeCall = new MakeCall();
-			makeCall.DialNumber(mCalledParty, mLabel, -1, dialnum, mService, OutgoingSelectActivity.this);			
+			// The engine binds asynchronously; until it has, the call is held and placed from
+			// onServiceConnected instead of handing MakeCall a null service.
+			if (mService == null)
+			{
+				mPendingSipDial = true;
+				return;
+			}
+			placeSipCall();
 		}
 			
 		finish();
     }	
     
+    private void placeSipCall()
+    {
+		// The profId chosen in the dialog is not passed on; DialNumber always gets -1 here.
+		MakeCall makeCall = new MakeCall();
+		makeCall.DialNumber(mCalledParty, mLabel, -1, dialnum, mService, OutgoingSelectActivity.this);
+    }
+    
     public void onContextItem(Profile profile)
     {
        	Intent intent = new Intent("co.jalrizo.corelib.action.DIAL_ACC_CHANGED");
    		intent.putExtra("profile", profile.ProfileId);
-   		// mService is null until the binding connects; the engine's default is then left as it is.
+   		// mService is null until the binding connects; the choice is then kept and applied to the
+   		// engine in onServiceConnected. The broadcast goes out straight away either way.
    		if (mService != null)
    			mService.Control().SetDefaultProfile(profile.ProfileId);
+   		else
+   			mPendingDefaultProfile = profile;
    		SessionTalkApp.getContext().getApplicationContext().sendBroadcast(intent);	    	
     }	
 	
@@ -143,6 +167,18 @@
 	        BackgroundEngine.LocalBinder binder = (BackgroundEngine.LocalBinder) service;
 	        mService = binder.getService();
 	        mBound = true;
+
+	        // Carry out what was chosen before the engine was available: the default account
+	        // first, so that a held SIP call, which passes -1, sees the newly chosen default.
+	        if (mPendingDefaultProfile != null) {
+	        	mService.Control().SetDefaultProfile(mPendingDefaultProfile.ProfileId);
+	        	mPendingDefaultProfile = null;
+	        }
+	        if (mPendingSipDial) {
+	        	mPendingSipDial = false;
+	        	placeSipCall();
+	        	finish();
+	        }
 	    }
 
 	    @Override
